When the body-warp settings change during a live camera session, the very next warped frame uses the new width, upper-body scale and leg length in full, so the body visibly snaps to a new shape. Callers should be able to ask for a settings change to be spread evenly over a chosen number of warps, with all three values arriving together and ending exactly on the requested settings. The first warp should use its settings directly, and a change made midway should continue from the current shape. Without asking, callers must get today's immediate behaviour.

Today setParams stores the width, scale and length it is given, and warpBody copies those three fields straight into warpGroup just before the warp. Nothing sits between the two, so the settings of one warp have no relation to those of the warp before. The manager passes the camera's width and height to warpBody, so this is probably a live preview, where a large settings change shows up as a jump between two neighbouring frames.

There is already a gradualSwitch that goes into body_warp_gradual_switch_, with a threshold of 1.0f next to it. I can't tell from this code what the native side does with that pair, and there is no duration among these lines to adjust. Bending the threshold to this purpose would be a guess, so I leave both values as they are. Easing the three numbers on the Java side is something I can define and reason about completely.

The obvious place to begin a transition is setParams, but I don't want it there. It writes its fields unconditionally, and a caller may well repeat the same values before every frame. If each call restarted the countdown, a transition of several warps would never finish. Comparing the current settings with the target the previous warp was heading for avoids that: only a real difference starts a new run. It also means setParams keeps its body, and a change to the fields made by any other route is picked up the same way.

I count warps, not milliseconds. Nothing in these lines carries a timestamp, and a wall clock would make the result depend on how fast frames arrive. The cost is that the same count lasts longer at a lower frame rate, which the caller has to allow for when choosing it. The step is taken exactly where the group is filled in, so a call that never gets that far does not use one up.

For the arithmetic, each step moves every value by the remaining gap divided by the remaining number of steps, which gives equal increments. The final step assigns the target instead of adding to the current value, so float rounding cannot leave the settings slightly off. Take a width going from 0 to 0.4. Under the present lines the next warp already gets 0.4. With four steps the next warps get about 0.1, 0.2 and 0.3, then exactly 0.4, and scale and length land on that same fourth warp.

A change in the middle of a run needs care. Suppose the width has reached 0.2 on its way to 0.4 and the caller asks for 0 again. The new run starts from the applied 0.2, not from the old target, so four steps give about 0.15, 0.1 and 0.05, then 0. Dragging a slider restarts the run on each warp that sees a new value, so the shape trails the slider and settles the chosen number of warps after the last change. That seems the right feel for a preview.

The first warp has no earlier shape to move from, so it takes its settings directly; otherwise every session would open with a drift up from zero. A count of 0 or 1 means immediate, and a negative count is treated as 0. Lowering the count to 0 or 1 during a run makes the next warp land on the target. Any other new count leaves the running transition on its own countdown and applies from the next settings change.

The default count is 0, which matters for the manager, which already calls setParams with three values and then warpBody. In that state the applied values are assigned from the current settings before every warp, so the group receives the same numbers as now. The new setter is synchronized like setParams and warpBody, which keeps the count from changing while a step is being computed. The helper is private and only runs inside warpBody, under that same lock.

A test should read the three values in warpGroup after each warp, probably with a substitute for the native processor. It should pin the default case, where a change shows in full on the next warp, and the four-step sequence with an exact final value. It should also repeat setParams with equal values during a run and check that the run still ends on time. The remaining cases are a reversal midway, a first warp with a count already set, and a drop to 0 during a run.

@@ -3,7 +3,8 @@
  * points through the native BeautyProcessor, storing the result on the ImageItem. setParams and
  * warpBody share one lock, so settings cannot change halfway through a warp. The params, group and
  * info objects are created on first use and reused afterwards. release nulls the processor, so it
- * belongs after the last warpBody.
+ * belongs after the last warpBody. Changed settings apply in full on the next warp unless
+ * setTransitionSteps asks for them to be spread over several warps.
  */
 package app.image.process;
 
@@ -28,6 +29,16 @@
     public BodyWarpGroup warpGroup;
     public boolean gradualSwitch = true;//transicion gradual enter true and false
 
+    // Warps over which a settings change is spread; 0 or 1 applies it at once.
+    private int transitionSteps = 0;
+    // Warps left until the running transition reaches its target.
+    private int remainingSteps = 0;
+    // False until the first warp, which has no earlier shape to move from.
+    private boolean hasApplied = false;
+    // Settings the last warp was heading for, and the ones it really used.
+    private float targetWidth,targetScale,targetLength;
+    private float appliedWidth,appliedScale,appliedLength;
+
     public BodyWarpProcessor(){
         processor = new BeautyProcessor();
     }
@@ -36,6 +47,14 @@
         bodyWidth = width;
         upBodyScale = scale;
         legsLength = length;
+    }
+
+    /**
+     * Spreads each later settings change evenly over the given number of warps. 0 or 1 applies
+     * changes at once, also ending a running transition on the next warp; negative counts as 0.
+     */
+    public synchronized void setTransitionSteps(int steps){
+        transitionSteps = Math.max(steps, 0);
     }
 
     public synchronized void warpBody(ImageItem imageItem,int imageWidth, int imageHeight, int rotateDegree, int restoreDegree, boolean flipedShow, BodyLandmarkPostInfo landmarkPostInfo){
@@ -63,9 +82,10 @@
         warpParams.body_warp_gradual_switch_ = gradualSwitch;
         // The gradual threshold is fixed at 1.0 on every call.
         warpParams.body_warp_gradual_thresh_ = 1.0f;
-        warpGroup.body_width_ = bodyWidth;
-        warpGroup.legs_length_ = legsLength;
-        warpGroup.up_body_scale_factor_ = upBodyScale;
+        advanceTransition();
+        warpGroup.body_width_ = appliedWidth;
+        warpGroup.legs_length_ = appliedLength;
+        warpGroup.up_body_scale_factor_ = appliedScale;
 
         if(warpInfo == null){
             warpInfo = new BodyWarpInfo();
@@ -74,6 +94,33 @@
         // later call changes what earlier items point to.
         processor.GetWarpedBodyPoints(warpParams,warpInfo);
         imageItem.bodyWarpInfo = warpInfo;
+    }
+
+    // Moves the applied settings one warp closer to the current ones. Called with the lock held.
+    private void advanceTransition(){
+        if(!hasApplied || transitionSteps <= 1){
+            remainingSteps = 0;
+        }else if(bodyWidth != targetWidth || upBodyScale != targetScale || legsLength != targetLength){
+            // Only a real change restarts the count; setting equal values again does not.
+            remainingSteps = transitionSteps;
+        }
+        targetWidth = bodyWidth;
+        targetScale = upBodyScale;
+        targetLength = legsLength;
+
+        if(remainingSteps <= 1){
+            // Assigned, not added, so the last step lands exactly on the target.
+            appliedWidth = targetWidth;
+            appliedScale = targetScale;
+            appliedLength = targetLength;
+            remainingSteps = 0;
+        }else{
+            appliedWidth += (targetWidth - appliedWidth) / remainingSteps;
+            appliedScale += (targetScale - appliedScale) / remainingSteps;
+            appliedLength += (targetLength - appliedLength) / remainingSteps;
+            remainingSteps--;
+        }
+        hasApplied = true;
     }
 
     public synchronized void release(){
